The page field in the navigation bar offers no way to move through pages from the keyboard except typing a number and pressing Enter. The up, down, page up and page down keys merely put the field into editing mode, so it stops following the current page. Pressed without a modifier, up and down should go one page back or forward, and page up and page down ten, with that larger distance adjustable per bar. Steps should start from a number being typed, stop at the first and last page, and not also scroll a surrounding container.

The key listener on the text field recognises Enter and Escape on key press, and everything else falls into the default branch, which calls onAnyKey. The comment above the listener says it plainly: any key other than Enter or Escape starts editing. That is right for digits, but it also covers the up and down arrows and page up and page down, which type nothing into a single-line field.

The effect is worse than a dead key. The file's opening comment says that while the editing flag is set, updateGUI leaves the typed text alone. So a user on page 3 of 40 who presses the down arrow sees "3 / 40" unchanged, and the field is now frozen: if the page then changes by way of a button, the field keeps its old text until editing ends. A key that looks like navigation navigates nowhere and leaves the display stale.

The need, then, is to give these four keys the meaning a reader expects in a paged view. I take down and page down as forward and up and page up as backward. A number spinner would do the reverse with the arrows, but this is a page position and not a free quantity, and having the down arrow go back while page down goes forward would be confusing.

For the notification I reuse what Enter already does: store the page with setRequestedPage and fire a DIRECT navigation event. Listeners that handle a typed page should then handle a stepped one with no change. The alternative is to simulate presses of the previous and next buttons for the arrows, but that has no counterpart for a ten-page move and would ignore a number the user has half typed. One route for all four keys is simpler and behaves the same everywhere.

The starting point matters. If the user is editing, I read the field with parsePageNumber, passing the current page as the fallback; otherwise I use the current page directly. With page 3 showing and "12" typed, the down arrow asks for page 13, not page 4, so the typed number is not silently thrown away. After Escape the field is empty, there is no number to read, and the step counts from the current page.

One consequence I accept: a key such as left arrow still switches editing on without changing the text, so a later step reads the number at the front of the displayed text. Normally that is the current page. If the page has changed in the meantime, the step counts from the number the user sees in the field, which seems defensible.

Steps are limited to the range. Enter ignores a typed page outside the first and last page, but for a relative move that rule would be annoying: page down on page 35 of 40 would ask for 45 and do nothing. I bring the target back to the nearest end instead, so that press goes to page 40. Enter itself keeps its rule, because a mistyped absolute number is a different situation from a step that overshoots.

When the limited target equals the current page, nothing is requested and no event fires. Page down on page 40 of 40 therefore causes no pointless reload. An empty range, where the last page is below the first, needs its own condition: the limiting expression then yields the first page, which is above the last, and the comparison with the last page blocks the event.

The sum is computed as a long. A user can type 2147483647, and adding one to that as an int wraps to a negative number, which the limiting would turn into the first page when the user asked to go forward. As a long the sum is 2147483648, and in a 40-page range it comes down to page 40. The same protection covers a caller who configures a very large distance.

Editing is switched off before the event is fired, so a listener that refreshes the bar during the event is not blocked from updating the field. Afterwards the field must show "current / last" again and be fully selected, exactly as the end of gotoPageAction does it. I move those two statements into a small private method that both paths call, so the keystroke after a step replaces the whole text just as it does after Enter. If a listener changes the page later instead of at once, the field shows the old page until the next refresh, which is no different from Enter.

Modifiers need care. Ctrl with page up or page down commonly switches tabs in an enclosing tabbed pane, so I handle the keys only when no modifier is down. With one held, the key goes to onAnyKey as it does today and is not consumed. A plain step key is consumed, because Swing runs key listeners before key bindings and an enclosing scroll pane would otherwise scroll on page down as well. I also accept the separate key codes for the keypad arrows, since some keyboards and platforms send those.

The distance for page up and page down is a property of the bar with a default of 10, so existing code that builds a bar needs no change. A distance of zero would make the keys do nothing and a negative one would reverse them, so the setter rejects anything below 1 with an IllegalArgumentException. The arrows stay at one page whatever the setting; making both distances configurable would add a choice nobody obviously needs.

Three comments become false or incomplete and have to follow: the opening description, the remark that only Enter and Escape do not start editing, and the one in onEscape that says the empty field stays empty until Enter or a focus loss. A plain step key now ends that state too.

A test should send key presses to the field with a listener attached. With pages 1 to 40 and page 3 current, down should request 4, up 2 and page down 13; today none of these requests anything. It should also pin page up from 3 giving 1, page down from 35 giving 40, no event at either end, "12" followed by down giving 13, the very large typed number, a changed distance, the rejection of 0, and Ctrl with page down leaving the event unconsumed. Whether each listener in the program copes with quick repeats from a held key still has to be checked, because every repeat that changes the page fires its own event.

@@ -4,8 +4,9 @@
  * createGUI, which places them in a JGoodies FormLayout. Key and focus listeners on the text field
  * set the editing flag, and while it is set, updateGUI leaves the typed text alone. Enter parses
  * the typed page and fires a DIRECT navigation event only when that page lies between the first
- * and last page. updateGUI enables the buttons and sets their tooltips from isNextPage and
- * isPreviousPage.
+ * and last page. The up and down arrows step by one page and page up and page down by pageStep
+ * pages; they fire DIRECT as well, and a step past either end stops at the first or last page.
+ * updateGUI enables the buttons and sets their tooltips from isNextPage and isPreviousPage.
  */
 package com.lh.gui;
 
@@ -54,6 +55,13 @@
 
 	private static final int MIN_WIDTH = 30;
 
+	private static final int DEFAULT_PAGE_STEP = 10;
+
+	/**
+	 * The number of pages that page up and page down move by. The arrow keys always move by one.
+	 */
+	private int pageStep = DEFAULT_PAGE_STEP;
+
 	public SimpleNavigationBar(int firstPage, int lastPage) {
 		// initWidgets must run before createGUI, which lays out the widgets list that initWidgets
 		// fills.
@@ -69,7 +77,7 @@
 		inputGoto = new JTextField(getTextInputGoto());
 		inputGoto.setHorizontalAlignment(SwingConstants.CENTER);
 		// Delete is handled on key release and the other keys on key press; any key other than
-		// Enter or Escape starts editing.
+		// Enter, Escape or a plain step key (up, down, page up, page down) starts editing.
 		inputGoto.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				switch (e.getKeyCode()) {
@@ -87,6 +95,14 @@
 					break;
 				case KeyEvent.VK_ESCAPE:
 					onEscape();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					onStepKey(e);
 					break;
 				default:
 					onAnyKey();
@@ -169,6 +185,10 @@
 			} catch (NumberFormatException ex1) {
 			}
 		}
+		restoreInputGoto();
+	}
+
+	private void restoreInputGoto() {
 		// Restores "current / last" and selects it, so the next keystroke replaces the whole text.
 		inputGoto.setText(getTextInputGoto());
 		inputGoto.selectAll();
@@ -206,6 +226,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages that page up and page down move by.
+	 */
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Sets the number of pages that page up and page down move by. The arrow keys are not
+	 * affected.
+	 *
+	 * @param pageStep
+	 *            number of pages, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageStep is less than 1
+	 */
+	public void setPageStep(int pageStep) {
+		if (pageStep < 1) {
+			throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+		}
+		this.pageStep = pageStep;
+	}
+
 	public String getTextInputGoto() {
 		// For example, page 3 of 40 gives "3 / 40".
 		return new StringBuffer().append(getCurrentPage()).append(" / ").append(getLastPage()).toString();
@@ -238,9 +281,56 @@
 		gotoPageAction();
 	}
 
+	private void onStepKey(KeyEvent e) {
+		// With a modifier, as in Ctrl+Page Down, the key may belong to an enclosing component, so
+		// it is left unconsumed and treated like any other key.
+		if (e.getModifiersEx() != 0) {
+			onAnyKey();
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepPages(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepPages(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepPages(-pageStep);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepPages(pageStep);
+			break;
+		}
+		// Keeps an enclosing scroll pane from scrolling as well.
+		e.consume();
+	}
+
+	/**
+	 * Requests the page that lies offset pages from the typed page, or from the current page when
+	 * nothing is being edited. A step past either end stops at the first or last page.
+	 */
+	private void stepPages(int offset) {
+		int base = getCurrentPage();
+		if (isEditing()) {
+			base = parsePageNumber(inputGoto.getText(), base);
+		}
+		stopEditing();
+		// A long, because a large typed number plus the offset could overflow an int.
+		long target = Math.max(getFirstPage(), Math.min(getLastPage(), (long) base + offset));
+		// No event is fired when the page would not change or when the page range is empty.
+		if (target != getCurrentPage() && target <= getLastPage()) {
+			setRequestedPage((int) target);
+			fireNavigationEvent(NavigationEvent.EventType.DIRECT);
+		}
+		restoreInputGoto();
+	}
+
 	private void onEscape() {
-		// Entering editing keeps the empty field from being refilled by updateGUI until Enter or a
-		// focus loss.
+		// Entering editing keeps the empty field from being refilled by updateGUI until Enter, a
+		// plain step key or a focus loss.
 		inputGoto.setText("");
 		if (!isEditing()) {
 			startEditing();
